Simplify the PIN prompt setup and the mask toggle in PinFragment. Most usage types and settings item types repeat the same steps for the title and the digit masking, the item type is compared again in every condition, and the two halves of the show/hide toggle are mirror images. A new prompt or icon therefore has to be written in several places that can drift apart. We want each of these rules stated once, and the needless boilerplate in the remaining lifecycle code gone. Titles, masking characters, icons, focus handling and the landscape width must stay exactly as they are.

The prompt setup picks a branch from the usageType argument, and nearly every branch does the same two things: it sets the text of pinTitle and assigns a DotPasswordTransformation to transformationMethod. The rent case, the MY_TV_SETTINGS and SWITCH_PROFILE case, the STORAGE case and the PIN case each spell out both lines. Only the admin prompt has a helper, showAdminPinPrompt, and that helper is the same pair of lines again with a fixed string.

The cost of this shows up when someone adds a prompt. If a new branch sets the title but forgets transformationMethod, it still compiles, and the screen then applies whatever value the property already held. Nothing in the present structure says that the two assignments belong together. I want them to be one step, so that choosing a title always chooses a masking as well.

The natural move is to generalise the helper that already exists. showPinPrompt takes the string resource id and a DotPasswordTransformation whose default is a plain DotPasswordTransformation(). Most prompts pass only the title, which makes the one exception easy to spot: STORAGE passes DotPasswordTransformation('\u2731') explicitly. The admin prompt becomes an ordinary call with R.string.pr_admin_pin_msg, both for addProfileUsage and for MANAGE_PROFILES, so showAdminPinPrompt has no remaining purpose. It is private, so no other file can depend on it.

I considered a lookup table from usage type and item type to a title, but it fits badly. STORAGE also recolours every entry of pinTextList, and PIN also makes forgotPin visible, so a table would need extra fields or a second switch for those two cases. A small function with branches around it keeps these extra steps next to the prompt they belong to.

The inner when has no subject today, so each condition repeats settingsItem?.type ==, and one condition joins two such comparisons with ||. Making settingsItem?.type the subject gives the same equality tests with the value read once, and MY_TV_SETTINGS and SWITCH_PROFILE share a branch through a comma. No type matches two branches, so the order of the branches does not affect the result.

A when with a subject needs some care about the unmatched case. Type is probably an enum, and newer Kotlin versions reject a non-exhaustive when statement over an enum. I therefore add else -> Unit, which also gives a proper place to the remark that other types change nothing. A null settingsItem makes the subject null, matches none of the constants and reaches that else, just as it falls past every condition today.

Take usageType "settingsUsage" with an item of type STORAGE. At present the title becomes ms_create_offline_download_pin, transformationMethod becomes a DotPasswordTransformation built with '\u2731', and each entry of pinTextList gets textColorPrimary. With the new lines, showPinPrompt receives exactly that string id and that transformation, and the loop over pinTextList follows unchanged. With type PIN, forgotPin becomes visible first and then the title is set to pr_new_pin_msg with the default masking, in the same order as now.

The call to applyTransformation(transformationMethod) after the when stays where it is. I thought about moving it into showPinPrompt, but then an unknown usageType, which never reaches the helper, would no longer apply the inherited transformation. Keeping the call outside preserves that case, and the comment above it remains true. The helper's own comment states that it does not apply anything, so that nobody assumes otherwise.

The toggle listener has the same kind of duplication in another shape. Both branches set pinEnabled, call applyTransformation, set the image of keySeePassword and set the left drawable of btn_toggle. They differ only in the boolean, in whether null or transformationMethod is passed, and in which of two icons is used. Each branch also names its icon twice, so swapping one drawable means four resource references to check.

I move that into setPinMasked, which takes the wanted state. It stores the state in pinEnabled, passes transformationMethod or null accordingly, and works out the icon once for both views. The listener then reads as setPinMasked(!pinEnabled). Taking the state as a parameter is clearer to me than a function that flips the flag internally, because each line in the body can be read against one known value.

Following one tap confirms it. If pinEnabled is true, the current code sets it to false, applies null and shows ic_eye on both views; setPinMasked(false) does the same. On the next tap pinEnabled is false, so setPinMasked(true) sets it back, reapplies the saved transformationMethod and shows ic_eye_blind. For the STORAGE prompt this means that the '\u2731' masking comes back after a reveal, as it does now, because no new transformation object is created.

Three smaller pieces of ceremony can go along with this. The anonymous Runnable posted on pinLoginInputHandler has a single method, so a lambda carries the same body with one fewer level of nesting. I leave the pinLoginInputHandler lookups inside the lambda, because resolving the view before posting would change when the lookup happens. The onDestroyView override only calls super, and PinFragment is not open, so no subclass can rely on it.

In onCreate, the context?.let wrapper exists only to reach the orientation. A safe-call chain compared with ORIENTATION_LANDSCAPE does that directly: a null context gives null, which is not equal to the constant, so endRatio is left alone as before. In landscape endRatio is still set to 0.5f, and in portrait the condition is false and endRatio keeps its value. The comment about the two widths still holds and simply moves up one level.

Callers should see no difference. PinDialogContinuation builds the dialog through PinFragment.newInstance, and the injection factories only cast to PinFragment, so neither the class nor its factory function may change, and they don't. A test should pin the title and masking for each usage type and item type, including an unmatched type and a null item. It should also tap the toggle twice on the STORAGE prompt, checking the state, both icons and that the same transformation object is reapplied.

@@ -75,37 +75,28 @@
         // The keys match those written by newInstance. A null or unknown usageType leaves the
         // title and transformationMethod as the base class set them.
         when (arguments?.getString("usageType")) {
-            "rentUsage" -> {
-                pinTitle?.text = getString(R.string.vd_enter_your_pin_to_rent)
-                transformationMethod = DotPasswordTransformation()
-            }
-            "addProfileUsage" -> {
-                showAdminPinPrompt()
-            }
+            "rentUsage" -> showPinPrompt(R.string.vd_enter_your_pin_to_rent)
+            "addProfileUsage" -> showPinPrompt(R.string.pr_admin_pin_msg)
             "settingsUsage" -> {
-                // A settingsUsage item whose type matches none of these branches changes nothing
-                // here.
-                when {
-                    settingsItem?.type == Type.MY_TV_SETTINGS
-                            || settingsItem?.type == Type.SWITCH_PROFILE -> {
-                        pinTitle?.text = getString(R.string.pr_pin_change_msg)
-                        transformationMethod = DotPasswordTransformation()
-                    }
-                    settingsItem?.type == Type.MANAGE_PROFILES -> {
-                        showAdminPinPrompt()
-                    }
-                    settingsItem?.type == Type.STORAGE -> {
-                        pinTitle?.text = getString(R.string.ms_create_offline_download_pin)
-                        transformationMethod = DotPasswordTransformation('\u2731')
+                when (settingsItem?.type) {
+                    Type.MY_TV_SETTINGS, Type.SWITCH_PROFILE ->
+                        showPinPrompt(R.string.pr_pin_change_msg)
+                    Type.MANAGE_PROFILES -> showPinPrompt(R.string.pr_admin_pin_msg)
+                    Type.STORAGE -> {
+                        showPinPrompt(
+                            R.string.ms_create_offline_download_pin,
+                            DotPasswordTransformation('\u2731')
+                        )
                         pinTextList.forEach {
                             it.setTextColor(requireContext().getColor(R.color.textColorPrimary))
                         }
                     }
-                    settingsItem?.type == Type.PIN -> {
+                    Type.PIN -> {
                         forgotPin?.isVisible = true
-                        pinTitle?.text = getString(R.string.pr_new_pin_msg)
-                        transformationMethod = DotPasswordTransformation()
+                        showPinPrompt(R.string.pr_new_pin_msg)
                     }
+                    // A settingsUsage item of any other type, or no item, changes nothing here.
+                    else -> Unit
                 }
             }
         }
@@ -114,9 +105,28 @@
         applyTransformation(transformationMethod)
     }
 
-    private fun showAdminPinPrompt() {
-        pinTitle?.text = getString(R.string.pr_admin_pin_msg)
-        transformationMethod = DotPasswordTransformation()
+    /**
+     * Sets the title and the transformationMethod that belong to one prompt. It does not apply the
+     * transformation; the caller does that.
+     */
+    private fun showPinPrompt(
+        titleRes: Int,
+        transformation: DotPasswordTransformation = DotPasswordTransformation()
+    ) {
+        pinTitle?.text = getString(titleRes)
+        transformationMethod = transformation
+    }
+
+    /**
+     * Masks or reveals the digits and updates both icons to match. Applying null reveals them, and
+     * masking again reapplies the saved transformationMethod instead of creating a new one.
+     */
+    private fun setPinMasked(masked: Boolean) {
+        pinEnabled = masked
+        applyTransformation(if (masked) transformationMethod else null)
+        val eyeIcon = if (masked) R.drawable.ic_eye_blind else R.drawable.ic_eye
+        keySeePassword?.setImageResource(eyeIcon)
+        btn_toggle?.setCompoundDrawablesWithIntrinsicBounds(eyeIcon, 0, 0, 0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,19 +137,8 @@
         }
 
         btn_toggle?.setOnClickListener {
-            // pinEnabled true means the digits are masked. Applying null reveals them, and
-            // re-enabling reapplies the saved transformationMethod instead of creating a new one.
-            if (pinEnabled) {
-                pinEnabled = false
-                applyTransformation(null)
-                keySeePassword?.setImageResource(R.drawable.ic_eye)
-                btn_toggle?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_eye, 0, 0, 0)
-            } else {
-                pinEnabled = true
-                applyTransformation(transformationMethod)
-                keySeePassword?.setImageResource(R.drawable.ic_eye_blind)
-                btn_toggle?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_eye_blind, 0, 0, 0)
-            }
+            // pinEnabled true means the digits are masked.
+            setPinMasked(!pinEnabled)
         }
 
         forgotPin?.setOnClickListener{
@@ -149,29 +148,21 @@
 
         // Posting defers focus and the soft-keyboard request until the input has been attached, so
         // the request can take effect.
-        pinLoginInputHandler.post(object : Runnable {
-            override fun run() {
-                pinLoginInputHandler.requestFocus()
-                (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(pinLoginInputHandler, 0)
-            }
-        })
+        pinLoginInputHandler.post {
+            pinLoginInputHandler.requestFocus()
+            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(pinLoginInputHandler, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        context?.let {
-            // Runs in onCreate, before the ratio getters are queried, so landscape gives a width
-            // ratio of 0.5 and portrait keeps 0.9.
-            if (it.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                endRatio = 0.5f
-            }
+        // Runs in onCreate, before the ratio getters are queried, so landscape gives a width
+        // ratio of 0.5 and portrait keeps 0.9.
+        if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            endRatio = 0.5f
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
